The league screen can push more than one screen for a single intent. Nothing stops a second tap on another button, or a reply from the presenter arriving a moment later, from opening a second screen over the first. Two quick taps on ranking and spy open both screens. A banner launch answered after the user already tapped a button opens the live match on top. The screen should hand over to exactly one destination, look unavailable while that happens, and come back with the button states the presenter last asked for.

Today every destination the presenter chooses goes straight to the activity. launchRewards, launchRanking, launchSpy, launchMatchDay and launchLiveMatch each call miInterfaz.cambiarDeFragment with a freshly built fragment. closeFragment calls miInterfaz.finishFragment. None of them knows whether another hand-over has already been asked for. The five buttons stay at whatever state the presenter last set until the activity actually swaps the fragment out.

So nothing serialises navigation. Take a quick tap on the ranking button followed by a tap on the spy button before the transaction runs. The presenter gets onRankingButtonClick, then onSpyButtonClick. The fragment receives launchRanking and then launchSpy(rivalId), and cambiarDeFragment runs twice: once with new LigaClasificacion() and once with SpyMain.newInstance(rivalId). The user ends up two screens deep and has to press back through a screen they did not mean to open.

The banner makes this worse. launchLeague forwards to presenter.onLaunchLeagueButtonClick, and starting a league match involves a server round trip such as League/getLastMatch, so launchLiveMatch arrives later. In that gap the buttons are still live. A tap on match day followed by the live match reply opens LeagueRound and then LiveMatchFragment on top of it.

What I want is one lock held by the fragment, taken by the first launch that actually hands over to the activity. While the lock is held, every further launch is ignored, the banner callback no longer reaches the presenter, and the five buttons look and behave disabled. When the screen comes back the lock is released and each button returns to the state the presenter last asked for.

I considered guarding at the click side, inside the lambdas in onActivityCreated. That fails in two ways. First, the presenter is free to answer a click without navigating, for example when data is missing, and a lock taken on click would then never be released. Second, it would not cover presenter replies that arrive asynchronously, which is exactly the live match case. The launch methods are the single point where a hand-over really happens, so they are where the lock belongs.

The presenter interface stays as it is. The lock is a presentation concern of this fragment, and LeagueView is shared with code I do not want to touch for this.

Dimming the buttons while the lock is held needs one extra piece. The presenter keeps calling enableSpyButton, disableTacticButton and the others whenever it likes, for instance after an UpdateLeague event reloads the league. If setEnabled wrote straight to the view, a reload during a pending hand-over would re-enable a button mid-transition.

So setEnabled records the requested state in a SparseBooleanArray keyed by view id, and shows the requested state combined with "no hand-over pending". The actual view work of setting enabled and alpha 1f or 0.4f moves into a small helper so the dimming rule lives in one place. A second helper reapplies the recorded state to all five buttons whenever the lock changes.

The rewards button is never touched by the presenter's enable calls, so its requested state would be missing from the map. The same is true of any button before the presenter's first call. To avoid guessing, onActivityCreated seeds the map from each button's isEnabled() right after the Views helper is built. Until the presenter says otherwise, the layout's own state is what gets restored.

One consequence is that releasing the lock also sets alpha on the rewards button, to 1f when it is enabled. The layout probably already has it at full opacity, so I don't expect a visible change. I would still check that when looking at the screen.

As a worked example, suppose the presenter has enabled ranking and spy and disabled tactic and match day. The map then holds true for ranking and spy and false for tactic and match day. Rewards holds whatever the layout declared, likely true.

A tap on ranking leads to launchRanking. beginNavigation sets navigationPending and reapplies, so every button shows disabled at alpha 0.4f, and cambiarDeFragment(new LigaClasificacion()) runs once. A late launchSpy(7) then finds navigationPending true and returns without calling the activity. If an UpdateLeague reload calls enableMatchDayButton meanwhile, the map records true for match day but the button stays disabled on screen. On resume the lock is released, and ranking, spy, match day and rewards show enabled at alpha 1f while tactic stays at 0.4f.

Deciding when the lock is released depends on how the activity swaps fragments. I think cambiarDeFragment is probably a replace with a back stack, because this fragment is not full screen and already tears down its banner and cache in onDestroyView. Under that model, returning to the league rebuilds the view, so onActivityCreated clears navigationPending and reseeds the map from fresh views.

I also release in onResume. That covers an activity that only pauses this fragment, and the case where the hand-over was abandoned and the user is simply back. If cambiarDeFragment instead added screens on top without pausing this one, the lock would outlive its purpose, so that still has to be checked against the activity. onResume always follows onActivityCreated, so vw is set by then.

A few cases need deliberate choices. closeFragment takes the lock as well: once the screen is closing, a late launchLiveMatch must not push a match over a screen that is going away. launchTactic opens nothing, so it takes no lock. Taking one there would leave every button dimmed with nothing to come back from, and I note that in its comment. launchLeague checks the flag without taking it, because the banner callback only asks the presenter and the real hand-over, if any, comes later through launchLiveMatch. A double tap on the banner can therefore still start two requests, but only the first resulting launchLiveMatch reaches the activity.

The order inside each launch method matters. The lock is taken and the buttons are dimmed before the activity is called, so anything re-entrant from the transaction already sees the pending state. The existing comments in those methods still hold and stay, and the header comment at the top of the class gains a sentence describing the lock.

A test should pin down that two launch calls in a row reach cambiarDeFragment once. It should check that launchLeague does not reach the presenter while a hand-over is pending, and that an enable call during the pending state leaves the button disabled at alpha 0.4. It should also check that after onResume each button shows exactly the last state the presenter asked for, including a button enabled during the wait. Finally, launchTactic should leave the buttons untouched.

@@ -5,10 +5,13 @@
  * asks for navigation through LeagueView. The LeagueBanner talks back through
  * LeagueBannerNavigator: refreshLeagueBanner hands it this fragment, and its launchLeague call is
  * forwarded to the presenter. The banner and the cache are both torn down in onDestroyView.
+ * Once a launch is handed to the activity, every button is dimmed and further launches, including
+ * the banner's, are ignored until the view is built again or the fragment resumes.
  */
 package com.fennenex.core.league.league;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,27 @@
      * Lookup helper over the fragment's root view, used for every view access after setup.
      */
     private Views vw;
+    /**
+     * The five league buttons; the presenter drives all of them except the rewards one.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.league_bt_ranking,
+            R.id.league_bt_rewards,
+            R.id.league_bt_match_day,
+            R.id.league_bt_spy,
+            R.id.league_bt_tactic
+    };
+    /**
+     * Enabled state last asked for each button, by the layout or by the presenter. What is shown
+     * also depends on navigationPending.
+     */
+    private final SparseBooleanArray requestedEnabled = new SparseBooleanArray();
+    /**
+     * Set when this screen hands over to another one or closes, so that a second tap, a late
+     * banner callback or a presenter reply arriving meanwhile does not open a second screen.
+     * Cleared when the view is built again and on resume.
+     */
+    private boolean navigationPending;
 
     public static League newInstance() {
         return new League();
@@ -68,6 +92,13 @@
         super.onActivityCreated(savedInstanceState);
         // Views wraps the root view, so it can only be built once onCreateView has returned.
         vw = new Views(getView());
+        // A fresh view starts unlocked, with each button in the state its layout declares until
+        // the presenter says otherwise.
+        navigationPending = false;
+        requestedEnabled.clear();
+        for (int id : BUTTON_IDS) {
+            requestedEnabled.put(id, vw.get(id).isEnabled());
+        }
         leagueTacticsCache = new LeagueTacticsCache(getActivity());
         presenter = new LeaguePresenterImpl(leagueTacticsCache);
         // setView and all listeners come before initialize, so a tap right after setup already
@@ -87,6 +118,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen: whatever was pending has either opened or been abandoned.
+        releaseNavigation();
+    }
+
+    @Override
     public void onDestroyView() {
         ((LeagueBanner) vw.get(R.id.league_banner)).onDestroyView();
         // Closed together with the banner's teardown, before super.onDestroyView. A new cache is
@@ -104,10 +142,44 @@
     }
 
     private void setEnabled(int id, boolean enabled) {
+        requestedEnabled.put(id, enabled);
+        // While a screen switch is pending the button stays dimmed; the state asked for here is
+        // shown once the lock is released.
+        showEnabled(id, enabled && !navigationPending);
+    }
+
+    private void showEnabled(int id, boolean enabled) {
         vw.get(id).setEnabled(enabled);
         // A disabled button is dimmed to 40% opacity as well as made untappable, and enabling
         // restores full opacity.
         vw.get(id).setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void applyButtonStates() {
+        for (int id : BUTTON_IDS) {
+            showEnabled(id, requestedEnabled.get(id, true) && !navigationPending);
+        }
+    }
+
+    /**
+     * Returns false if another screen is already on its way. Otherwise takes the lock and dims
+     * every button until the lock is released.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        applyButtonStates();
+        return true;
+    }
+
+    private void releaseNavigation() {
+        if (!navigationPending) {
+            return;
+        }
+        navigationPending = false;
+        applyButtonStates();
     }
 
     @Override public void hideYourPlayersWaitInstructionsLabel() { vw.get(R.id.league_tv_tactic_instructions).setVisibility(View.GONE); }
@@ -129,8 +201,11 @@
 
     @Override
     public void launchLeague() {
-        // LeagueBannerNavigator callback invoked by the banner. What happens next is left to the
-        // presenter.
+        // LeagueBannerNavigator callback invoked by the banner. Ignored while another screen is on
+        // its way; otherwise what happens next is left to the presenter.
+        if (navigationPending) {
+            return;
+        }
         presenter.onLaunchLeagueButtonClick();
     }
 
@@ -148,39 +223,60 @@
 
     @Override
     public void launchRewards() {
+        if (!beginNavigation()) {
+            return;
+        }
         // LigaPremios, LigaClasificacion and LeagueRound are created directly, with no arguments.
         miInterfaz.cambiarDeFragment(new LigaPremios());
     }
 
     @Override
     public void launchRanking() {
+        if (!beginNavigation()) {
+            return;
+        }
         miInterfaz.cambiarDeFragment(new LigaClasificacion());
     }
 
     @Override
     public void launchSpy(int rivalId) {
+        if (!beginNavigation()) {
+            return;
+        }
         // The spy screen is opened for the rival id the presenter passes.
         miInterfaz.cambiarDeFragment(SpyMain.newInstance(rivalId));
     }
 
     @Override
     public void launchTactic(LeagueTactics leagueTactics) {
-        // The tactic screen is not in this tree: nothing opens.
+        // The tactic screen is not in this tree: nothing opens, so no navigation lock is taken
+        // either.
     }
 
     @Override
     public void launchMatchDay() {
+        if (!beginNavigation()) {
+            return;
+        }
         miInterfaz.cambiarDeFragment(new LeagueRound());
     }
 
     @Override
     public void launchLiveMatch(JSONObject league) {
+        // A reply to the banner's launch that arrives after another screen was chosen is dropped.
+        if (!beginNavigation()) {
+            return;
+        }
         // The live match screen receives the league as its JSON string form.
         miInterfaz.cambiarDeFragment(LiveMatchFragment.newInstance(league.toString()));
     }
 
     @Override
     public void closeFragment() {
+        // Closing takes the lock too, so no late launch pushes a screen over a closing one.
+        if (!beginNavigation()) {
+            return;
+        }
         miInterfaz.finishFragment();
     }
 }
